In the two-panel settings layout, tapping the bass boost gain item does nothing when the details panel already shows the bass boost fragment. That fragment is never given the current gain or the shared slider listener again. So a fragment the system rebuilt after the activity was recreated can end up with a slider that reaches no handler. A fragment left open can also show a gain that no longer matches the effect. Tapping the item should always leave the panel showing the current gain and wired to the same slider handling, whether the fragment is new or already there.

Today `onClick` in the unlocked branch reads the gain with `getLevel()` on the effect at index 1. It then splits on the layout. In a single panel it builds a fresh `SliderAlertDialog` each time, seeded with that level and the shared listener, so the dialog is always current. In two panels it looks up the fragment in `R.id.settingsDetailsFragment`. It only acts when there is no fragment there, or when the fragment is of a different class from `associatedFragmentClass`. In that case it opens a new one and pushes in `level` and `bassboostOnSeekBarChangeListener`. When the panel already holds a fragment of the same class, the `if` is false and the method simply ends.

That last case is the gap. The listener only ever reaches the fragment through `setOnSeekBarChangeListener`, right after `openFragment`. When the activity is recreated, for example on a rotation, the fragment manager probably restores the details fragment on its own. It does not go through this item, so the restored fragment probably has no listener. Its slider would then move without anything adjusting the effect. The user's natural fix is to tap the item again, and today that tap is ignored because the class already matches. A fragment that was never recreated has a similar, smaller problem. Its progress was set once when it opened. If the gain changes by some other path, tapping the item does not pull the fresh value in.

What I want is simple to state. Whenever the panel ends up showing the bass boost fragment after a tap, it carries the level just read from the effect and the shared listener. A newly opened fragment already gets that. An existing one should get the same.

I keep the existing check that decides whether to open a new fragment. Replacing the existing fragment unconditionally would also fix the stale state, but it would rebuild the panel on every tap. That means a new fragment transaction and probably a visible flicker, and it throws away a fragment that is otherwise fine. Updating the fragment in place is cheaper and keeps the current "don't reopen what is already open" behaviour. The only difference is that the tap now has an effect.

The two calls, `setProgress` and `setOnSeekBarChangeListener`, are now needed in two places. So I move them into one private helper that takes a `SettingsBassboostFragment` and the level. The new-fragment path and the existing-fragment path then cannot drift apart. The helper uses the same field `bassboostOnSeekBarChangeListener` that the dialog receives, so all three routes still report to one handler. The new-fragment path keeps its cast of the `openFragment` result, and a wrong fragment class still fails there in the same way as before. The cast now happens once, into a local call, instead of twice.

For the existing fragment I test `fragment instanceof SettingsBassboostFragment` before casting. That branch is only reached when the fragment's canonical name equals that of `associatedFragmentClass`. The comment already requires that class to be `SettingsBassboostFragment` or a subclass, so the test should always pass. Still, an explicit check costs nothing. Without it, a misconfigured item would crash on a tap that today is harmless. If the check fails, the tap stays a no-op, exactly as now.

One thing still has to be checked in `SettingsBassboostFragment`: that `setProgress` on a fragment whose view already exists moves the visible slider. It might only store a value that is read when the view is created. Today `setProgress` is only ever called on a freshly opened fragment, so either behaviour would have looked correct so far. If it only stores the value, the listener part of the fix still works, but the slider would keep its old position until the view is rebuilt. Setting the listener a second time on a fragment that already holds the same listener should be harmless, as it probably just replaces a field.

Here is a concrete case. Say the effect reports a level of 0.4, and the panel holds a restored bass boost fragment with no listener. Today a tap reads 0.4, sees that the class matches, and returns. The fragment keeps its listener-less slider and its old progress. With the change, the same tap reads 0.4, takes the new branch, calls `setProgress(0.4f)`, and attaches the shared listener. After that, moving the slider reaches `BassboostOnSeekBarChangeListener` again. Now say the panel holds some other settings fragment. Both before and after, the tap opens a new bass boost fragment and pushes 0.4 and the listener into it. The single-panel dialog path, with its range up to 1000, is untouched.

The locked branch, which finishes the activity and opens the store, is outside this task, and I leave it exactly as it is. Nothing about the constructor or the public surface changes. The call in `SettingsFragment` that builds the item with a layout, help text, icon, activity, fragment class and listener keeps compiling and behaving the same.

Two comments need updating. The class description says the item opens the fragment "unless one of the same class is there". That is now only half the story, since an existing one is refreshed. The field comment on the listener should say that it also reaches an existing details fragment, not only a newly opened one. Inside the branch, the old comment "simply replace the fragment" also becomes inaccurate, because the code now either opens or refreshes. I reword it.

A test for this, probably an instrumented one since it needs the two-panel layout, should first place a `SettingsBassboostFragment` in the details panel without a listener. Then it calls `onClick` with the effect at a known level. It should assert that the fragment now reports that progress and that moving its slider reaches the listener. A second case should hold a different fragment class in the panel and confirm that a new bass boost fragment is opened with the level, as today. A third should cover the single-panel layout and confirm that the dialog still appears and that no fragment is touched.

@@ -3,7 +3,9 @@
  * unlocked, the item reads the current level from effect index 1. A single-panel layout then shows
  * a SliderAlertDialog at that level. A two-panel layout opens SettingsBassboostFragment in the
  * details panel, unless one of the same class is there, and hands it the level and the same
- * seek-bar listener. When the product is locked and MainActivity.instance is set, the settings
+ * seek-bar listener. If a fragment of the same class is already there, it is kept, and it is given
+ * the current level and the listener again, so that a fragment restored by the fragment manager or
+ * left open for a while matches the effect. When the product is locked and MainActivity.instance is set, the settings
  * activity is finished, the store opens for the bass booster product, and a stats event is logged.
  */
 package com.belberio.equalizerplus.settings.newversion.items;
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Given to both the dialog and the detail fragment, so slider changes from either path reach
-	 * the same handler.
+	 * the same handler. It is handed again to a detail fragment that is already in the panel.
 	 */
 	private BassboostOnSeekBarChangeListener bassboostOnSeekBarChangeListener	= null;
 	
@@ -63,7 +65,8 @@
 						R.string.settings_bassboost_gain, -1, 1000, level, bassboostOnSeekBarChangeListener);
 				alertDialog.show();
 			} else {
-				// otherwise, simply replace the fragment present in the settings details panel
+				// otherwise, show the bass boost fragment in the settings details panel, opening it
+				// if needed and refreshing it if it is already there
 				Fragment fragment = associatedActivity.getSupportFragmentManager().findFragmentById(
 						R.id.settingsDetailsFragment);
 				if (fragment == null
@@ -73,9 +76,12 @@
 					// subclass, and the level and listener are pushed into it right after it
 					// opens.
 					fragment = openFragment(R.id.settingsDetailsFragment, false);
-					((SettingsBassboostFragment) fragment).setProgress(level);
-					((SettingsBassboostFragment) fragment)
-							.setOnSeekBarChangeListener(bassboostOnSeekBarChangeListener);
+					bindDetailsFragment((SettingsBassboostFragment) fragment, level);
+				} else if (fragment instanceof SettingsBassboostFragment) {
+					// The panel already shows this item's fragment. It may have been recreated by
+					// the fragment manager without the listener, or may show a level that has
+					// changed since it opened, so bring it back in line with the effect.
+					bindDetailsFragment((SettingsBassboostFragment) fragment, level);
 				}
 			}
 		} else { // start the store
@@ -102,4 +108,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Pushes the given bass boost level and the shared seek-bar listener into a detail fragment,
+	 * whether it has just been opened or was already in the details panel.
+	 */
+	private void bindDetailsFragment(SettingsBassboostFragment fragment, float level) {
+		fragment.setProgress(level);
+		fragment.setOnSeekBarChangeListener(bassboostOnSeekBarChangeListener);
+	}
 }
